The achievement screen measures things before they exist. The visible window height is read while the views are being built, before the window has been laid out. The three figure positions are read right after new values are set, and that can also happen before any layout pass. Both can come out as zero or stale, and the scroll reveal then judges visibility against wrong numbers.

The window height and the view positions should be taken only once the layout reflects the loaded figures. This must hold whether the response arrives before or after the first layout.

Today `initAchievementViews` is the first thing the screen does in `initData` after `super.initData()`. It creates a `Rect`, fills it from `getWindowVisibleDisplayFrame` on the decor view and stores `rect.height()` in the static `windowHeight`. `initData` probably runs during activity creation. At that point the decor view has not been attached and laid out, so the visible display frame is most likely empty and `windowHeight` becomes 0. It is never measured again.

The magic layout compares `view.getLocHeight() - scrollY <= UserAchievementActivity.windowHeight`. Take a figure whose recorded top is 600 and no scroll. With `windowHeight` at 0 the test is 600 <= 0, which is false, so the view never counts as on screen. With a real usable height such as 1776 the test is 600 <= 1776, which is true, and the reveal happens as intended.

The positions have the same timing problem. `showAchievement` sets the three values and at once calls `alignAll`, which reads `getLocationInWindow` for each view and calls `refresh(1, 0)`. If the response arrives before the first layout pass, every location is 0. That can happen with a fast or cached reply, or with a request that calls back synchronously under a test harness. Even after the first layout, `setValue` may change a text's size and request a new layout. The coordinates read straight after it then belong to the old layout.

So both measurements should happen at one moment: after a layout pass that already contains the loaded values. Alignment is only meaningful once there is data, and the window height only matters to the layout's visibility test. So I tie the height measurement to alignment rather than to view creation. The `Rect` code moves unchanged into its own small method, called just before `alignAll`. The early measurement in `initAchievementViews` goes away, because at that moment it can only produce a meaningless number.

To wait for layout, I considered posting a runnable to `scrollLayout`. A post is only queued on the main handler and is not tied to the traversal, so it may run before the layout that `setValue` requested. A global layout listener on the layout's `ViewTreeObserver` fires after the pass has positioned the children, which is exactly the moment I need. The listener must be one-shot. `refresh(1, 0)` probably changes the magic views and may trigger another layout. A listener that stayed registered would then realign and refresh again, possibly in a loop.

A global layout callback only fires when a layout actually happens. If the values set are identical to what is shown and nothing requests layout, a listener registered at that point could wait indefinitely. So the new method first checks whether the layout is already settled: `getHeight() > 0` and `!isLayoutRequested()`. In that case it measures and aligns right away. Otherwise it registers the listener. `requestLayout` from a child propagates up to its parents, so a value change that alters a text's size shows up as `isLayoutRequested()` on `scrollLayout`, and the code correctly defers.

For removing the listener I use `removeGlobalOnLayoutListener`. The newer name needs a later API level, and the project's minimum SDK probably still needs the older method. The deprecated one behaves the same everywhere. I fetch the observer from `scrollLayout` again at removal time instead of holding the one from registration, because that one may no longer be alive by then.

What stays the same: a non-200 status still shows the server message, a null parse result still leaves the figures alone, and offline nothing is sent. The order inside `alignAll` is untouched, so the refresh still comes after all three positions are stored. The registration of the three views before the request is also unchanged. The one behaviour a caller can notice is on the static field. `windowHeight` is no longer written during view creation. It is written just before alignment, so until data has arrived it keeps whatever value it already had. The old value written at that time was most likely 0 anyway.

Several comments become false and need rewording. These are the class header's description of when `windowHeight` is recorded, the field's javadoc that ties it to `initAchievementViews`, and the note in `showAchievement` about when positions are recorded. `Rect` is still used, now in the new measuring method. `ViewTreeObserver` needs a new import.

A test should deliver a successful response before the activity is laid out. It should then check that the figures' recorded heights equal their real window tops after the layout pass, not 0, and that `windowHeight` matches the decor view's visible frame height. A second case should deliver the response after layout with values that do not change the view sizes. It should check that alignment happens immediately and the refresh runs once.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's three performance totals in magic text views inside a magic scrolling layout.
- * Building the views records the visible window height in windowHeight, registers the three views
- * with the layout and requests /performance. On a successful response each view gets its value and
- * then its vertical position in the window, and the layout is refreshed last. A failed or offline
- * load leaves the views untouched.
+ * Building the views registers the three views with the layout and requests /performance. On a
+ * successful response each view gets its value; once the window has been laid out with those
+ * values, the visible window height is recorded in windowHeight, each view gets its vertical
+ * position in the window, and the layout is refreshed last. A failed or offline load leaves the
+ * views untouched.
  */
 package com.quavanor.maimaifang.freedom.ui.user;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alibaba.fastjson.JSON;
 import com.quavanor.core.utils.CommonParams;
@@ -35,8 +37,8 @@
     private MagicTextView zongText;
 
     /**
-     * Static so the magic views can read it; set from the visible display frame each time
-     * initAchievementViews runs.
+     * Static so the magic views can read it; set from the visible display frame each time the
+     * views are aligned, which happens only after the window has been laid out.
      */
     public static int windowHeight;
 
@@ -78,8 +80,8 @@
         zongText.setValue(achievement.getZongKehu());
 
         // Positions are recorded after the values are set, so alignment happens only once there is
-        // data to show.
-        alignAll();
+        // data to show, and only after the layout pass that places the views with those values.
+        alignWhenLaidOut();
     }
 
     private void alignToWindow(MagicTextView view) {
@@ -89,12 +91,8 @@
     }
 
     private void initAchievementViews() {
-        Rect rect = new Rect();
-        // The visible display frame excludes areas covered by system UI such as the status bar, so
-        // this is the usable height rather than the full screen height.
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        windowHeight = rect.height();
-
+        // Nothing is measured here: the window has not been laid out yet, so its frame and the
+        // views' positions would not be final.
         scrollLayout = (MagicLinearLayout) findViewById(R.id.magic_scroll);
         rengouText = (MagicTextView) findViewById(R.id.rengou_txt);
         daofangText = (MagicTextView) findViewById(R.id.daofang_txt);
@@ -145,4 +143,35 @@
         scrollLayout.refresh(1, 0);
     }
 
+    private void updateWindowHeight() {
+        Rect rect = new Rect();
+        // The visible display frame excludes areas covered by system UI such as the status bar, so
+        // this is the usable height rather than the full screen height.
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        windowHeight = rect.height();
+    }
+
+    /**
+     * Aligns right away when the layout is already laid out with no pass pending; otherwise waits
+     * for the next layout pass, so neither the window height nor the positions are read from an
+     * unmeasured or stale layout.
+     */
+    private void alignWhenLaidOut() {
+        if (scrollLayout.getHeight() > 0 && !scrollLayout.isLayoutRequested()) {
+            updateWindowHeight();
+            alignAll();
+            return;
+        }
+        scrollLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // One-shot: the refresh may lay out again, which must not realign in a loop.
+                        scrollLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        updateWindowHeight();
+                        alignAll();
+                    }
+                });
+    }
+
 }
